When a login attempt fails before a usable response body arrives, the login state stops loading but its error message is null. Timeouts, empty responses and unreadable server errors therefore leave the user with no explanation, although listeners of the result events do get one. Every failed attempt should leave a readable reason in the state. The server's own message is still preferred when it sends a non-blank one, and a response without login data or a message needs a reason too. A successful login should clear any earlier error message. The emitted events and their texts must stay as they are.

The async block has several ways to fail, and it describes each of them well, but only to ResultEmitter. A null response gives code 10000, an empty body on a successful status gives 10001, an exception gives 10002, and a failed status without a parsed body uses its HTTP code. After emitting, all of these return null from the async, so the code after await knows only that there is no data.

The failure branch then sets errorMsg to baseData?.resultMsg. When baseData is null, that expression is null as well. The state goes to loading = false, login = null and errorMsg = null, which looks the same as a state where nothing has gone wrong. Any screen that reads the state has nothing to display, and the explanation exists only in an event that the screen may not be listening to.

Take a timeout as an example, where the exception message is "timeout". Under the present lines the event carries code 10002 and "Network call failed: timeout", the async returns null, and errorMsg becomes null. Under the new lines the same event is emitted with the same code and text, and errorMsg becomes "Network call failed: timeout". A status of 500 without a readable body behaves alike: the event says "Error code: 500" in both cases, but the state now says it too instead of holding null.

There is a second gap, for bodies that do parse. If a successful response has no login data and its resultMsg is null or an empty string, the state receives null or an empty string. No error event covers this case either, because a successful status with a parsed body emits SuccessResult. This attempt needs a text of its own, and I use "Login data is missing". When the status is a failed one, the text "HTTP Error: " followed by the status code is already built for the event, so it can serve as the reason there.

The root cause is the type that crosses the await. A nullable BaseData can express that a body came back or that none did, but it has no room for why. I replace it with a small private sealed class, LoginOutcome, which has two cases: LoggedIn carries a Login, and Failed carries a non-null String. With that type the compiler insists that every failing path supplies a text, so a path added later cannot quietly fall back to null.

One alternative is a mutable variable outside the async that each branch fills before it returns null. It would take fewer lines, but it splits the result over two channels, and a forgotten assignment would compile without complaint. Another is to build a BaseData by hand with resultMsg filled in. I reject that because it would pass off a local failure as a server answer, and it depends on how BaseData can be constructed, which I would still have to check.

I also consider letting the screen take its text from the events. That leaves the state wrong for everyone else who reads it, and it ties the screen to an emitter that is probably shared with other requests. The flow already owns both the event and the state update, so it is the right place to make them agree.

Since each failing branch must now emit an event and also return a reason, I put both into one helper, reportFailure. It takes the code, the message and the requestState, emits the ErrorResult with the same silent comparison as before, and returns a Failed with the same message. The event text and the state text then come from a single argument and cannot drift apart. It also removes four near-identical ErrorResult constructions from the async block, plus the fifth for a failed status with a parsed body.

The order of preference for a parsed body needs care. Today a body without login data puts its resultMsg into the state, and that must continue, because a server text such as a rejected verification code tells the user more than a generic phrase. So resultMsg wins whenever it is not blank, and the fallback is used only otherwise. In the branch for a failed status, the Failed value returned by reportFailure is deliberately ignored, since the choice between resultMsg and the fallback follows just below it.

A failed status whose body nevertheless contains login data currently emits an error and then proceeds as a login. I keep that exactly, because the request is about missing explanations and not about what counts as a login. Likewise, a successful status without login data still emits SuccessResult and no additional error event. Listeners may treat that event as the end of the request, and changing it would be a separate decision.

Filling errorMsg more often makes one present omission more noticeable. The success update copies the state with loading and login only, so a message from an earlier attempt survives a later successful login. If the first try times out and the second succeeds, the state would hold both the login data and "Network call failed: timeout". Setting errorMsg to null in the success update fixes this, and null is a value the failure branch already assigns today.

One rough edge remains on purpose. An exception without a message produces "Network call failed: null" in the event, and now in the state as well. Using a different wording for the state would break the rule that both say the same thing, and the event text has to stay as it is. I prefer an awkward text to an empty one here.

Callers are unaffected at the source level. Both of them construct the flow with the model, body and context and launch run() in the view model's scope, and run still returns nothing. LoginOutcome and reportFailure are private, so nothing outside the class can come to depend on them. What changes for a caller is only the content of errorMsg. A screen that treats any non-null errorMsg as something to show will now show it for network failures, which is the intention, but how the screens consume it still has to be checked.

Tests should pin down the state after each ending: a null response, an empty body on a 200, a 500 with an unreadable body, and a thrown exception, each with errorMsg equal to the message of the emitted ErrorResult. A body without login data should be tried with a real resultMsg, which must win, and with an empty one, which must give "Login data is missing" on a 200 and "HTTP Error: 400" on a 400. A 200 without login data should still emit SuccessResult. Finally, a failed attempt followed by a successful one should end with the login data set and errorMsg null.

@@ -1,7 +1,8 @@
 /*
  * Sends the login body through the view model's repository and reports loading, success or error
  * events through ResultEmitter. The request runs as a child async of the CoroutineScope receiver,
- * and run awaits its BaseData result. It then branches on whether that result carries login data.
+ * and run awaits its outcome: either login data, or the text that says why there is none. A failed
+ * attempt writes that text to the view model state and leaves the session and prefs alone.
  * On success it fills UserSession first, then the event tracker, an analytics event and string
  * prefs, and last the view model state. The event reads isMember from the session, so the session
  * must already be set at that point.
@@ -35,6 +36,15 @@
     private val body: LoginBody,
     private val context: Context
 ) {
+    /**
+     * How one login request ended. Failed always carries a text, so the view model state can
+     * explain every failure, including those where no response body was parsed.
+     */
+    private sealed class LoginOutcome {
+        class LoggedIn(val login: Login) : LoginOutcome()
+        class Failed(val message: String) : LoginOutcome()
+    }
+
     suspend fun CoroutineScope.run() {
         // 使用协程异步执行 网络请求
         /**
@@ -45,6 +55,7 @@
          * - 网络请求：调用 API 获取 Token
          * - 错误处理：
          *   - 捕获网络异常、HTTP 报错，并通过 ResultEmitter 发送失败事件。
+         *   - 将失败原因写入登录状态的 errorMsg，登录成功后清除。
          * - 成功处理逻辑：
          *   - 获取 Token 和 UserID，并记录到 prefs 缓存中。
          *   - 更新登录状态为“成功”。
@@ -53,9 +64,12 @@
          * 10000：Response is null（服务器响应为空）
          * 10001：Response body is null（请求成功但响应体为空）
          * 10002：网络调用抛异常
+         * 失败原因 (errorMsg)：
+         * - 没有可用的响应体：与失败事件的 message 相同
+         * - 响应体中没有登录数据：优先使用服务器的 resultMsg，为空时使用默认文本
          * 返回：无返回值
          * */
-        val loginDeferred = async {
+        val loginDeferred = async<LoginOutcome> {
             // The state is fixed to LoadingResult and emitted before the call, so listeners see
             // loading before any result. Each error's silent flag compares this value with
             // SilentResult.
@@ -67,14 +81,7 @@
                 // body, lands in the catch below as code 10002.
                 val response = model.repo.api.login(body)
                 if (response == null) {
-                    ResultEmitter.emit(
-                        ErrorResult(
-                            code = 10000,
-                            message = "Response is null",
-                            silent = requestState == SilentResult
-                        )
-                    )
-                    return@async null
+                    return@async reportFailure(10000, "Response is null", requestState)
                 }
                 // raw() gives the underlying HTTP response, whose isSuccessful covers status codes
                 // 200 to 299.
@@ -95,67 +102,55 @@
                 // unparsable response uses its HTTP status as the code, for example 500 gives
                 // "Error code: 500".
                 if (data == null) {
-                    if (status.isSuccessful) {
-                        ResultEmitter.emit(
-                            ErrorResult(
-                                code = 10001,
-                                message = "Response body is null",
-                                silent = requestState == SilentResult
-                            )
-                        )
+                    return@async if (status.isSuccessful) {
+                        reportFailure(10001, "Response body is null", requestState)
                     } else {
                         val code = status.code
-                        ResultEmitter.emit(
-                            ErrorResult(
-                                code = code,
-                                message = "Error code: $code",
-                                silent = requestState == SilentResult
-                            )
-                        )
+                        reportFailure(code, "Error code: $code", requestState)
                     }
-                    return@async null
                 }
                 // When a failed status still yields a parsed body, an error is emitted but the
-                // data is returned anyway. The caller can then show its resultMsg, and if that
-                // body also holds login data, the code below proceeds as a login.
+                // body is used anyway. If it holds login data, the attempt counts as a login.
+                // fallbackMsg is the reason for a body that has neither login data nor a
+                // resultMsg.
+                val fallbackMsg: String
                 if (status.isSuccessful) {
                     ResultEmitter.emit(SuccessResult())
+                    fallbackMsg = "Login data is missing"
                 } else {
                     val code = status.code
-                    ResultEmitter.emit(
-                        ErrorResult(
-                            code = code,
-                            message = "HTTP Error: $code",
-                            silent = requestState == SilentResult
-                        )
-                    )
-                }
-                return@async data
+                    fallbackMsg = "HTTP Error: $code"
+                    reportFailure(code, fallbackMsg, requestState)
+                }
+                val login = data.data
+                return@async if (login != null) {
+                    LoginOutcome.LoggedIn(login)
+                } else {
+                    // The server's own text comes first, since it tells the user the most.
+                    val serverMsg = data.resultMsg.takeUnless { it.isNullOrBlank() }
+                    LoginOutcome.Failed(serverMsg ?: fallbackMsg)
+                }
             } catch (e: Exception) {
-                ResultEmitter.emit(
-                    ErrorResult(
-                        code = 10002,
-                        message = "Network call failed: ${e.message}",
-                        silent = requestState == SilentResult
-                    )
+                return@async reportFailure(
+                    10002,
+                    "Network call failed: ${e.message}",
+                    requestState
                 )
-                return@async null
             }
         }
-        val baseData = loginDeferred.await()
-        // This is null both when the request failed and when the body held no data. errorMsg is
-        // filled only when some body was parsed.
-        val loginInfo = baseData?.data
-        // 网络请求失败
-        if (loginInfo == null) {
-            // 发送错误状态
-            model.mutableState.update { it.copy(
-                loading = false,
-                errorMsg = baseData?.resultMsg,
-                login = null
-            ) }
-            // Returning here leaves the session, tracker and prefs as they were.
-            return
+        val loginInfo = when (val outcome = loginDeferred.await()) {
+            is LoginOutcome.LoggedIn -> outcome.login
+            // 登录失败
+            is LoginOutcome.Failed -> {
+                // 发送错误状态
+                model.mutableState.update { it.copy(
+                    loading = false,
+                    errorMsg = outcome.message,
+                    login = null
+                ) }
+                // Returning here leaves the session, tracker and prefs as they were.
+                return
+            }
         }
 
 
@@ -183,7 +178,28 @@
         // 登录成功
         model.mutableState.update { it.copy(
             loading = false,
+            // 清除上一次失败留下的错误信息
+            errorMsg = null,
             login = loginInfo
         ) }
     }
+
+    /**
+     * 发送失败事件，并返回带有相同文本的失败结果
+     * The event and the view model state take their text from the same message, so they agree.
+     */
+    private suspend fun reportFailure(
+        code: Int,
+        message: String,
+        requestState: ApiResult
+    ): LoginOutcome.Failed {
+        ResultEmitter.emit(
+            ErrorResult(
+                code = code,
+                message = message,
+                silent = requestState == SilentResult
+            )
+        )
+        return LoginOutcome.Failed(message)
+    }
 }
